The test for clearing all chats only looks at the result and the dialog flag. If clearing chats also wiped the signed-in user or their token, as account deletion does, nothing would fail. Tests should pin down that clearing chats keeps the user signed in.

The present chat-clearing test waits for `dialogResult`, checks that its content is a success and checks that `dialogVisible` is false. Both values describe the dialog, and neither says anything about local state. The next test's comment says that deleting the account clears the history on the server and then the local user and the token. The two actions therefore overlap in the history step, and a clean-up that belongs only to deletion could slip into the shared part without the chat-clearing test noticing.

I want a separate case rather than more asserts in the existing one. The existing case starts without fetching a user, so asserting there that a user survives would have no sound starting point. A separate case can call `fetchUser()` first, remember the returned user and the stored `auth_token`, then clear the chats and compare. Its name also states the contrast with deletion directly.

Suppose the fetched user has a `freeMessagesMaxCount` of 10 and clearing the chats wrongly deletes the local row. The present asserts still pass as long as the result is a success and the dialog is closed. In the new case `getUser()` returns null and `assertNotNull` fails. If the row survives but its maximum becomes 0, the comparison of 10 with 0 fails instead. With correct behaviour the maximum is 10 before and after, and the case passes.

For the token I compare the value after clearing with the value read before, so the test does not depend on a particular token text. The limit of this is that if no token is stored beforehand, null equals null and that assert proves nothing. The stub backend probably supplies a token, but that still has to be checked. The user asserts do not share this weakness, because `getOrThrow()` stops the test if the fetch fails and `assertNotNull` requires a stored row. The only other thing needed is the import for `assertNotNull`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,23 @@
         assertEquals(false, viewModel.dialogVisible.value)
     }
 
+    /** Clearing all chats is not a sign-out: the local user and the token are kept. */
+    @Test
+    fun clearingTheChatsKeepsTheUser() {
+        // Fetched first so a local user exists that a clean-up going too far would remove.
+        val before = runBlocking { users.fetchUser().getOrThrow() }
+        val tokenBefore = backend.prefs.getString("auth_token")
+        viewModel.clearAllChats()
+        MainLooper.runUntil { viewModel.dialogResult.value != null }
+
+        assertTrue(viewModel.dialogResult.value!!.content.isSuccess)
+        val after = backend.db.userDao().getUser()
+        assertNotNull(after)
+        assertEquals(before.freeMessagesMaxCount, after!!.freeMessagesMaxCount)
+        // Only deleting the account may touch the token.
+        assertEquals(tokenBefore, backend.prefs.getString("auth_token"))
+    }
+
     /** Deleting the account clears the history on the server, then the local user and the token. */
     @Test
     fun deletingTheAccountForgetsTheUser() {
